When a transaction's connections are closed and one of them fails, every connection stays cached in the ConnectionState. This includes the ones that were already closed successfully. The retryable error (4034) invites the caller to try again, but a second attempt calls close() again on every connection, including ones that are already finished. Callers also cannot tell how many connections a state still holds. Closing should release each connection that closes cleanly, so that a retry only deals with what is left. The state should also report how many connections it still holds.

Today closeAllConnections takes a snapshot of the cached connections with _map.toArray() and calls close() on each one in turn. Every failure goes into a MultiReasonException, so one bad connection does not stop the others from closing. The snapshot is the only thing the loop changes. The map behind it is never touched, so after the method returns every connection it ever held is still in _map, whether its close worked or not.

That matters because of how the method reports failures. If every failure was an ISRuntimeException, shouldTryToCloseAllConnectionAgain stays true and the method throws DetailedSystemException 4034. That is the "you may try again" outcome, and its name says so. But a second call takes a fresh snapshot of the same unchanged map and calls close() again on every connection, including those that were closed cleanly the first time. So the retry the method invites is not a clean retry. It closes already-finished connections a second time, and any error that causes is folded into the new MultiReasonException next to the real outstanding failure.

Here is a concrete case. A state holds two connections, A and B. Closing A throws an ISRuntimeException and closing B succeeds. Under the present lines the method throws 4034 and _map still holds A and B. A retry calls close() on A and on B again. With the change, B is released from the map as soon as its close returns, and the state holds only A when 4034 is thrown. A retry snapshots a single connection and closes only A. If that works, the map is empty and the method returns normally.

The fix belongs where the outcome of each close is known, which is inside the loop. Right after cons[i].close() returns, I call a new _map.remove(cons[i]). If close throws, the remove is skipped and the connection stays cached, which is exactly the set a retry should work on. I considered clearing the whole map at the end instead. That would throw away the one record of which connections still need closing, and it would make the 4034 retry signal meaningless, so that option is out.

ConnectionStateMap is keyed by resource and then by ConnectionRequestInfo, but the loop only has the Connection object, so removal has to search by value. The new remove walks the partitions and their entries and drops the entry whose value is the same object (identity, not equals). If that leaves the partition empty, it drops the partition as well. Both removals go through the iterators of the HashMap views, which HashMap supports. The method returns whether it found anything, which the loop does not need but keeps the helper honest.

I do not want to rebuild the map by resource and cxInfo, because the loop has neither. Looking up by value is linear, but a transaction holds only a handful of connections, and toArray already walks every partition in the same way.

If the same Connection object were ever stored under two keys, toArray would list it twice, and the present loop would close it twice. With the change, the first pass closes it and removes one entry, and the second pass closes it again and removes the other. The close calls happen exactly as often as before, and the map still ends up empty.

Because closeAllConnections now changes _map, it has to follow the same locking as the code that reads and writes the map. getConnection and invalidateConnection are synchronized on the state, so I make closeAllConnections synchronized too. Callers in the same package call it on a state they have just popped, so probably nothing else holds the lock at that moment. Either way, adding synchronized keeps the package-private signature compatible. The delisting of external resources and cleanTopTransaction stay inside the method. They run as they do today, now under the state's lock.

The second part of the need is visibility. A caller that gets 4034 has no way to ask the state how much work is left. I add getConnectionCount, backed by a new size() on the map that adds up the partition sizes, and hasConnections as a convenience. Both are synchronized for the same reason. The count includes connections that are cached but invalid or closed outside the state, because those entries are still in the map and toArray still hands them to the close loop. Filtering them here would make the count disagree with what a retry actually touches.

I also add two debuglog calls in the style the class already uses. One logs each connection that is closed and released. The other logs, when the method is about to throw, how many connections the state still holds. The first helps tell which close failed. The second makes the retry outcome readable in the coordination log. The hash codes are logged together with ConnectionState.this.hashCode(), as getConnection already does.

Several things stay the same. The order of close calls is still that of toArray. Every failure is still added to the MultiReasonException. shouldTryToCloseAllConnectionAgain is still set only by the existing ISRuntimeException checks. The method still throws 4034 or 4015 on the same conditions, with the same arguments and resource bundle. The delist loop and the outer catch are not touched. Callers that pop a state and call closeAllConnections see the same exceptions as before. The only thing they can notice is that the state is emptied of what it managed to close.

Comments have to follow. The line in the loop that says "close all connections" becomes a note that successful closes release the connection, so a retry only closes what is left. The method's Javadoc gains a paragraph saying the same. The class Javadoc gets a short paragraph stating that closing a ConnectionState is safe to repeat, so the guarantee does not live only on a package-private method.

getConnection is affected only indirectly. Its lookup through _map.get already skips closed or inactive connections, so removing closed ones does not change what it returns. After a fully successful close, the state simply no longer hands back stale handles through toArray. A later getConnection on the same state, if anyone ever makes one, creates a fresh connection exactly as it does today when get returns null.

A test should use a state with two cached connections, one whose close throws an ISRuntimeException and one whose close succeeds. It should check that the first call throws DetailedSystemException with code 4034, that getConnectionCount then returns 1, and that a second call closes only the failing connection. A second case should check that a fully successful close leaves getConnectionCount at 0 and hasConnections false, and that a non-ISRuntimeException failure still yields 4015 with the failing connection still counted.

@@ -38,6 +38,12 @@
  * In case of a explicit transaction, it may have a name. If there is a 
  * parent connection state, the name of this connection state should be unique
  * within the list of all parent connection states, including the parent's name.
+ * <p>
+ * Closing the connections of a ConnectionState is safe to repeat. Every
+ * connection that is closed successfully is released from the state, so that
+ * a retry after a failure that allows it only works on the connections that
+ * could not be closed yet. The number of connections still held can be
+ * queried with {@link #getConnectionCount}.
  */
 public class ConnectionState
 {
@@ -86,6 +92,25 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns the number of connections currently held by this connection
+	 * state. After a failed close this is the number of connections that
+	 * could not be closed and that a retry will try to close again.
+	 */
+	public synchronized int getConnectionCount()
+	{
+		return _map.size();
+	}
+
+	/**
+	 * Returns true if this connection state still holds at least one
+	 * connection, else returns false.
+	 */
+	public synchronized boolean hasConnections()
+	{
+		return _map.size() > 0;
 	}
 	/**
 	* Invalidates a Connection for the ConnectionSpec passed in
@@ -308,11 +333,15 @@
 	 * If exception is caught while doing any of the operations,
 	 * then those will be put to the list of exception that is thrown after the
 	 * completion of all the operations.
+	 * 
+	 * Every connection that is closed successfully is released from this
+	 * ConnectionState. Connections whose close failed stay, so calling this
+	 * method again after a retryable failure only closes what is left.
 	 */
 	// This method needs to handle exceptions very carefully.
 	// We should make sure that a closing a connection
 	// must not prevent closing of other connections.
-	void closeAllConnections(boolean closeExternalResources)
+	synchronized void closeAllConnections(boolean closeExternalResources)
 		throws DetailedException
 	{
 		Transaction thisTransaction = null;
@@ -328,8 +357,10 @@
 		MultiReasonException multiReasonException = null;
 		boolean shouldTryToCloseAllConnectionAgain = true;
 		// we have to close all connections even if there are exceptions 
-		// while closing any of them
-		// close all connections
+		// while closing any of them.
+		// A connection that is closed successfully is released from this
+		// ConnectionState right away. A connection whose close fails stays,
+		// so that a retry of this method only closes what is left.
 		Connection[] cons = _map.toArray();
 		debuglog(" Number of Connections in the List : " + cons.length);
 		for (int i = 0 ; i < cons.length; i++)
@@ -337,6 +368,9 @@
 			try
 			{
 				cons[i].close();
+				_map.remove(cons[i]);
+				debuglog(" Closed and released Connection : " + cons[i].hashCode() +
+									", ConnState Hash code : " + ConnectionState.this.hashCode());
 			}
 			catch (Throwable e)
 			{
@@ -417,6 +451,8 @@
 		}
 		if (multiReasonException != null)
 		{
+			debuglog(" Connections still held after failed close : " + _map.size() +
+								", ConnState Hash code : " + ConnectionState.this.hashCode());
 			if (shouldTryToCloseAllConnectionAgain)
 			{
 				throw new DetailedSystemException(117, 4034, null, 
@@ -528,6 +564,49 @@
 				new Connection[a.size()]);
 		}
 
+		/**
+		 * Removes the given connection, compared by identity, from whatever
+		 * resource partition holds it. An emptied partition is removed too.
+		 * Returns true if the connection was found.
+		 */
+		public boolean remove(Connection connection)
+		{
+			Iterator partitions = _resources.values().iterator();
+			while (partitions.hasNext())
+			{
+				HashMap partitionContents = (HashMap)partitions.next();
+				Iterator entries = partitionContents.entrySet().iterator();
+				while (entries.hasNext())
+				{
+					Map.Entry entry = (Map.Entry)entries.next();
+					if (entry.getValue() == connection)
+					{
+						entries.remove();
+						if (partitionContents.isEmpty())
+						{
+							partitions.remove();
+						}
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the number of connections held in all partitions.
+		 */
+		public int size()
+		{
+			int size = 0;
+			Iterator iter = _resources.values().iterator();
+			while (iter.hasNext())
+			{
+				size += ((HashMap)iter.next()).size();
+			}
+			return size;
+		}
+
 		public Map getResourcesMap()
 		{
 			return _resources;
